In the Atlas popup menu, only Rebuild reports a menu location. Save and Rename are registered alongside it but report an empty one, so the console is not told where to place them. Both should appear in the same Actions group as Rebuild.

The popup menu registers three items: Rebuild with ID 122, Save with 102 and Rename with 117. getMenuLocation switches on m_proxyID but has a case only for 122, which sets "Actions". The other two IDs fall to the default branch and keep the initial empty string. The comment above the switch says as much, so the gap is plain: two of the three items offered never name a category. What the console does with an empty location is probably to drop the item or put it outside the normal groups, and that still has to be checked in a running console.

I want Save and Rename to share the Rebuild case. Putting Save under "File" is tempting, since that is a usual place for it in a menu bar, but this is a popup on selected objects and splitting three related items over two groups would make them harder to find. Changing the initial value from an empty string to "Actions" would be shorter, but then any ID this menu does not know would also claim a location. Listing the IDs keeps the default branch meaningful.

The cause is that the registration and the switch each carry bare numbers, and nothing ties the two together. With Save and Rename joining the switch, every ID would be written twice, so I give the three IDs names and use them in both places. They are private compile-time constants, so they work as case labels, hold the same values, and are safe even if the superclass constructor is what triggers registration.

With m_proxyID at 102, the method gives "" today and will give "Actions"; 117 changes the same way. For 122 the answer is "Actions" before and after, and an unknown ID such as 5 still gives "". A test should pin those four results and confirm that the items are registered under 122, 102 and 117 in that order. It is also worth checking by hand that choosing Save and Rename from the popup works, since they may become easier to reach.

@@ -16,6 +16,11 @@
  */
 public class AtlasSnPopupMenu extends AtlasMenu implements PopupMenuSnapin
 {
+
+// IDs of the popup menu items. Each one needs a location in getMenuLocation().
+private static final int REBUILD_ID = 122;
+private static final int SAVE_ID = 102;
+private static final int RENAME_ID = 117;
 
 public AtlasSnPopupMenu()
 {
@@ -36,10 +41,12 @@
 {
     String menuLocation = "";
 
-	// Only Rebuild (122) gets a location; Save (102) and Rename (117) yield an empty string.
+	// Rebuild, Save and Rename are grouped together; any other ID yields an empty string.
 	switch( m_proxyID)
     {
-    	case	122:
+    	case	REBUILD_ID:
+    	case	SAVE_ID:
+    	case	RENAME_ID:
 			menuLocation = "Actions";
 			break;
     	default:
@@ -75,9 +82,9 @@
 protected void addMenuItems()
 {
 	// ID 122 is the same Rebuild item that AtlasSnMenu places under File%Actions.
-	super.addMenuItem( Rebuild_Menu, 122);
-	super.addMenuItem( Save_Menu, 102);
-	super.addMenuItem( Rename_Menu, 117);
+	super.addMenuItem( Rebuild_Menu, REBUILD_ID);
+	super.addMenuItem( Save_Menu, SAVE_ID);
+	super.addMenuItem( Rename_Menu, RENAME_ID);
 }
 
 } // end public class
